When location permission is granted but no fix is known yet, a trip load always pauses for the full second, even if a fix arrives almost at once. If the first fix comes later than that, the list stays as queried without a position until something else starts a load. A load replaced during the pause also carries on instead of stopping.

Loading should continue as soon as a fix arrives. Trips shown without a position should be queried once more when one turns up. If that extra query fails, the shown trips stay and no error appears. A failed load is not retried.

I start with what happens today when loadTrips finds permission granted and state.value.location null. It calls waitForLocation, which does nothing but delay(locationDelayInterval), and that constant is 1000 milliseconds. onLocationUpdate clearly means to cut this short, because it cancels every active job in locationDelayJobs. However, the list starts empty and waitForLocation never registers a job in it, so there is never anything to cancel. The early wake-up exists in intent only.

The second problem is the catch in waitForLocation. It swallows CancellationException, presumably so that a cancelled delay job would simply end the pause. But the delay runs directly in the coroutine held by loadJob, so the only cancellation that can reach it is the cancellation of the load itself. When a newer load replaces one that is pausing, the old coroutine wakes up, ignores the signal and goes on to tripRepository.getTripTemplates. Whether a request really leaves at that point depends on how the repository treats a cancelled coroutine, which I would have to check. The view model should not rely on it either way.

The third gap is what follows a slow first fix. After the second is over, the query is sent with whatever location state holds, possibly null. A later fix only runs state.copy(location = location), and nothing asks the repository again. The user then looks at trips chosen without a position, and this is worst when the label with id -1 sends a maxDistance that has no point to measure from.

The smallest repair would be to register a job in locationDelayJobs and cancel it from the reducer. I decide against it, because it uses cancellation as a wake-up signal, and that is exactly what makes a superseded load indistinguishable from an arrived fix. It would also do nothing for a fix that comes after the pause.

Instead I keep the newest location in a MutableStateFlow called latestLocation, which onLocationUpdate writes before it returns the new state. A load can then suspend until the flow holds a non-null value, and withTimeoutOrNull bounds that wait with the same locationDelayInterval. When the timeout expires, the result is simply null. When the load itself is cancelled, the CancellationException passes through, and since the catch in loadTrips takes only IOException, the coroutine ends there.

There is a reason to read the position from the flow and not from state. The reducer hands its result back, and state is published only afterwards. A load woken from inside the reducer could therefore run before state.value.location holds the fix and would send null after all. The flow already has the value at the moment it wakes the load. Every update goes to both places, so a null update clears the flow just as it clears the location in state, and the two follow the same sequence.

locationForQuery returns latestLocation.value after the wait rather than the result of the wait. This covers a fix that lands just as the timeout fires, since the value is read at the last moment before the query. If it is still null then, the late path takes over, and because that path collects the same flow, a fix arriving while the first query is in flight is not lost either. The collector sees the stored value as soon as it starts.

For the late fix I consider a flag that the reducer checks in order to call loadTrips again. That flag would need resetting on every new load, on failure and on cancellation. Keeping the follow-up in the same coroutine is simpler: once the first query has succeeded without a position, reloadWithLateLocation suspends until a fix arrives and then queries once. Because it belongs to loadJob, a refresh, a changed filter selection or a new permission cancels it through the existing loadJob?.cancel(). Because it follows the first query inside the try block, an IOException from that query skips it, so a failed load is never retried behind the user's back.

The follow-up runs while trips are already on the screen, so it does not apply onLoadStart, and an IOException from it is dropped. Replacing a usable list with an error, or sending Command.NetworkError for a request that the user did not start, would be worse than leaving the trips as they are. It does rely on tripsLoaded being applicable to a state that already holds trips. That is probably so, since a refresh also ends in tripsLoaded, but it should be confirmed in TripListState.

Both queries must ask for the same thing, so I collect the label ids, the filter ids and the label with id -1 in a small private TripQuery when the load starts. Today the filter labels and the distance label are read before the pause, while labelIds is read after it. Taking all of them at the start is safe, because the Init event that sets labelIds is followed by its own load, and so is a changed filter selection. I keep the null-safe chain on labelIds, so a state without label ids still yields no distance label, as it does now. TripQuery stores the TripLabel itself and maxDistance is read from it when the request is built.

Take a load that starts at 0 ms with permission and no fix, and a fix that arrives at 200 ms. Under the present lines the query leaves after 1000 ms, with the position. Under the new lines it leaves at about 200 ms, with the same position. If the fix arrives at 3000 ms instead, the present code sends one query at 1000 ms with latLng null and never follows it up. The new code sends that same query at 1000 ms and, provided it has succeeded, a second one at about 3000 ms with the fix, the same labels and the same maxDistance.

Some paths keep their behaviour. Without permission, the first query goes out immediately with whatever position is known. With a fix already known there is no pause and no follow-up. A null update during the pause does not end it, because the wait looks for a non-null value. One consequence I accept is that loadJob can stay active for a long time while it waits for a fix. Nothing in these lines treats an active job as a loading indicator, and it runs in viewModelScope, so it ends with the view model.

Several comments have to follow the behaviour: the overview at the top, the notes on loadJob and on the filter and sorting branches, the description of NetworkError, and the one on locationDelayInterval, which becomes an upper limit instead of a fixed pause. The signatures of onLocationUpdate and loadTrips stay the same, and so does the constructor that the generated factory calls.

Tests should use virtual time and a fake repository that records its arguments. One should deliver a fix at 200 ms and expect a single query with a position before the second is up. Another should deliver it at 3000 ms and expect two queries that differ only in latLng. A third should fail the second query and check that the trips remain and no command is sent, and a fourth should fail the first query and check that a later fix triggers nothing. Finally, starting a second load during the pause should lead to one query, not two.

@@ -4,8 +4,9 @@
  * commands. The fragment's Init event fills in label ids, date and filters, awaits the labels and
  * starts the first load. Later loads come from a refresh, a changed filter selection or a newly
  * granted location permission. Each load cancels the previous one, may wait briefly for a location
- * fix, queries the repository and stores the trips or an error. Navigation and dialogs leave the
- * view model as Command objects.
+ * fix, queries the repository and stores the trips or an error. Trips loaded without a position are
+ * queried once more when a fix arrives later. Navigation and dialogs leave the view model as
+ * Command objects.
  */
 package cz.cd.volnocas.ui.fragment.trip.list
 
@@ -30,14 +31,14 @@
 import cz.ixrelia.common.network.exception.ApiException
 import java.io.IOException
 import java.util.Date
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The initial state takes only the stored default sort and the current date; everything else
@@ -58,10 +59,16 @@
     )
 ) {
 
-    private val locationDelayJobs: MutableList<Job> = mutableListOf()
-
-    /**
-     * The trip load currently running, cancelled when a newer load starts.
+    /**
+     * The newest location, null while there is no fix. It gets the same values as the location in
+     * state, but a load can suspend on it, and it holds a fix before the state with that fix is
+     * published.
+     */
+    private val latestLocation = MutableStateFlow<Location?>(null)
+
+    /**
+     * The trip load currently running, cancelled when a newer load starts. A load that had no
+     * position stays active after showing its trips, until a fix arrives.
      */
     private var loadJob: Job? = null
 
@@ -96,8 +103,9 @@
                             selectedFilterTripLabels =
                                 selectedLabels.toList()
                         )
-                        // A load already running is replaced by a new one, which reads the new
-                        // selected labels from state when it starts.
+                        // A load already running, or still waiting for a late fix, is replaced by
+                        // a new one, which reads the new selected labels from state when it
+                        // starts.
                         loadTrips()
                     }
                 }
@@ -171,7 +179,9 @@
                 }
                 is TripListFragment.Event.OnSortingRequested -> {
                     // A newly granted permission refreshes the location holder and reloads so the
-                    // query can include a position; the chosen sort is stored either way.
+                    // query can include a position. If the first fix takes longer than the load
+                    // waits, the same load queries again once it arrives. The chosen sort is
+                    // stored either way.
                     if (event.withNewPermission) {
                         locationLiveDataActiveHolder.onPermissionsUpdated()
                         loadTrips()
@@ -222,24 +232,71 @@
     }
 
     /**
-     * Reducer for the location source; it stores the newest fix, which may be null.
+     * Reducer for the location source; it stores the newest fix, which may be null. Writing it to
+     * latestLocation also wakes a load that is waiting for a position.
      */
     internal fun onLocationUpdate(state: TripListState, location: Location?): TripListState {
-        viewModelScope.launch {
-            locationDelayJobs
-                .filter { it.isActive }
-                .forEach(Job::cancel)
-        }
+        latestLocation.value = location
         return state.copy(location = location)
     }
 
     /**
-     * Pauses for locationDelayInterval, one second, to give a first fix time to arrive.
-     */
-    private suspend fun waitForLocation() {
+     * Collects from the current state everything a load asks for except the position.
+     */
+    private fun currentQuery(): TripQuery {
+        val filterIds = state.value.selectedFilterTripLabels.orEmpty().map { it.id }
+        // a selected label with id -1 supplies the maximum distance of the query
+        val distanceLabelId = state.value.labelIds
+            ?.plus(filterIds)
+            ?.firstOrNull { it == -1L }
+        return TripQuery(
+            labelIds = state.value.labelIds ?: emptyList(),
+            filterIds = filterIds,
+            distanceLabel = distanceLabelId?.let { state.value.labelContainer?.findById(it) }
+        )
+    }
+
+    /**
+     * Returns the position for a query. With permission and no fix yet, it first suspends until a
+     * fix arrives, but no longer than locationDelayInterval. Cancelling the load ends the wait and
+     * the load with it.
+     */
+    private suspend fun locationForQuery(): Location? {
+        if (permissionManager.hasLocationPermission() && latestLocation.value == null) {
+            withTimeoutOrNull(locationDelayInterval) {
+                latestLocation.first { it != null }
+            }
+        }
+        // Read again after the wait, so a fix that lands together with the timeout still counts.
+        return latestLocation.value
+    }
+
+    /**
+     * Sends the query with the given position and stores the returned trips. Failures are left to
+     * the caller.
+     */
+    private suspend fun queryAndShow(query: TripQuery, location: Location?) {
+        val templates = tripRepository.getTripTemplates(
+            tripLabelIds = query.labelIds,
+            tripFilterIds = query.filterIds,
+            latLng = location?.toLatLng,
+            maxDistance = query.distanceLabel?.maxDistance
+        )
+        state.updateCo { tripsLoaded(templates) }
+    }
+
+    /**
+     * Suspends until a fix arrives and then repeats the query once with it. A newer load cancels
+     * this together with the rest of the old one.
+     */
+    private suspend fun reloadWithLateLocation(query: TripQuery) {
+        val location = latestLocation.first { it != null }
         try {
-            delay(locationDelayInterval)
-        } catch (ignore: CancellationException) {
+            // onLoadStart is not applied here, as the trips of the first query are already shown.
+            queryAndShow(query, location)
+        } catch (ignore: IOException) {
+            // The user did not start this query and still has usable trips, so they stay as they
+            // are and no error is reported.
         }
     }
 
@@ -249,28 +306,18 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.Main) {
             try {
-                val filterLabels = state.value.selectedFilterTripLabels.orEmpty()
-                // a selected label with id -1 supplies the maximum distance of the query
-                val labelId = state.value.labelIds
-                    ?.plus(filterLabels.map { it.id })
-                    ?.firstOrNull { it == -1L }
-                val tripLabel = labelId?.let { state.value.labelContainer?.findById(it) }
+                // The query is fixed here, so a repeat with a late fix asks for the same labels and
+                // distance and differs only in its position.
+                val query = currentQuery()
                 // onLoadStart is applied before any wait or network call.
                 state.updateCo { onLoadStart() }
-                // It waits only with permission and no fix yet; after the pause the query uses
-                // whatever location state holds then, possibly none.
-                if (permissionManager.hasLocationPermission() && state.value.location == null) {
-                    waitForLocation()
-                }
-                // Label ids and filter ids are sent separately; filterLabels was read before the
-                // wait, while labelIds and location are read again after it.
-                val templates = tripRepository.getTripTemplates(
-                    tripLabelIds = state.value.labelIds ?: emptyList(),
-                    tripFilterIds = filterLabels.map { it.id },
-                    latLng = state.value.location?.toLatLng,
-                    maxDistance = tripLabel?.maxDistance
-                )
-                state.updateCo { tripsLoaded(templates) }
+                val location = locationForQuery()
+                queryAndShow(query, location)
+                // Reached only when the first query succeeded, so a failed load is not retried
+                // when a fix arrives.
+                if (location == null) {
+                    reloadWithLateLocation(query)
+                }
             } catch (e: IOException) {
                 // ApiException is a kind of IOException here. API errors reach the view as a
                 // command and leave state as onLoadStart set it, while other I/O failures become
@@ -290,7 +337,8 @@
     sealed class Command {
 
         /**
-         * Sent only with an ApiException from loadTrips.
+         * Sent only with an ApiException from the first query of loadTrips; a failed repeat with a
+         * late location fix is not reported.
          */
         data class NetworkError(val error: IOException) : Command()
         data class Sort(val label: TripLabel?) : Command()
@@ -325,10 +373,24 @@
 
     }
 
+    /**
+     * What one load asks the repository for, apart from the position. Label ids and filter ids are
+     * kept separate because they are sent separately.
+     */
+    private data class TripQuery(
+        val labelIds: List<Long>,
+        val filterIds: List<Long>,
+        /**
+         * The label that limits the distance of the trips, or null when there is no limit.
+         */
+        val distanceLabel: TripLabel?
+    )
+
     companion object {
 
         /**
-         * Milliseconds loadTrips waits for a first location fix.
+         * Milliseconds loadTrips waits at most for a first location fix before it queries without
+         * a position.
          */
         private const val locationDelayInterval = 1000L
 
